This continuation can only be run through the generic two-argument invoke, so code that already holds a Composer must box a throwaway Integer just so the TierCard call can be replayed. The replay should be usable directly with only a composer, and behave exactly like invoke.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, but only for its side effect; the value is thrown away. It then builds the two changed words with A3.g_2.G, forcing bit 0 on flagsA only, and calls MembershipScreens.TierCard with the thirteen held values. The only way into that logic is the untyped Function2 entry. A caller that holds a Composer must wrap a dummy Integer and cast, even though the result is always Unit.INSTANCE. Passing null as the second argument fails on the unboxing before TierCard is ever reached.

I want a typed public method, replay(Composer), that holds the flag conversion and the TierCard call. invoke then keeps its cast and its unboxing as they are, calls replay, and returns Unit.INSTANCE. I considered a second constructor or a copy that swaps onDone, but neither lets someone replay the call without the dummy argument. Moving the body into a method that invoke delegates to keeps a single copy of the argument order. That order matters, since the existing comment warns that offset comes before duration here and that the plan card continuation uses the opposite order. That comment moves into replay with the call it describes.

Behaviour through invoke does not change. With flagsA 8 and flagsB 0, both paths pass G(9) and G(0) as the two changed words. A call of invoke(composer, null) still throws on the unboxing, because that line stays in invoke. Only replay skips that check, which is the point. The file header says the composer comes from the first argument. That stays true for invoke, so I extend the header to mention the direct entry rather than rewrite it.

A test should check that invoke and replay pass the same changed words to TierCard for a few flag values, including flagsA with bit 0 already set, such as 9, which should stay 9. It should also check that flagsB is never forced.

@@ -1,7 +1,8 @@
 /*
  * Replays a MembershipScreens.TierCard call with the thirteen values it holds and the composer
  * from the first argument. TierCard takes two changed words, so both are built by A3.g_2.G, one
- * from flagsA and one from flagsB, with bit 0 forced only on flagsA.
+ * from flagsA and one from flagsB, with bit 0 forced only on flagsA. Callers that already hold a
+ * Composer can use replay directly instead of going through invoke.
  */
 package com.gartevio.guoxue.ui.ucenter;
 
@@ -57,6 +58,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the TierCard call on the given composer, exactly as invoke does, without needing
+     * the boxed changed argument.
+     */
+    public final void replay(Composer composer) {
         // For example, flagsA 8 becomes 9 before conversion, while flagsB is converted as given.
         int forcedFlags = this.flagsA | 1;
         int changed = A3.g_2.G(forcedFlags);
@@ -66,6 +76,5 @@
         MembershipScreens.TierCard(this.repository, this.name, this.path, this.label, this.entries,
                 this.enabled, this.startTime, this.endTime, this.offset, this.duration, this.source,
                 this.sourceState, this.onDone, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
